The transition listener's state machine is not robust to failure. Its start and end callbacks cast the screen's delegate before checking whether the callback is honored, so a callback that should be ignored can still throw. A transition type the listener cannot handle is only rejected after the dispatch state has already advanced. At the end stage, the listener has also already detached from the animator by then. A failed callback therefore leaves the listener half-advanced, and its next callback behaves wrongly.

What is wanted:
- A callback that is ignored has no effects at all.
- A callback that is honored checks everything it can before it changes any state.
- The event codes, progress values and container cleanup stay as they are today.

The listener follows an animator through one transition. It reports the start and the end to React Native at most once each, gated by dispatchState. The start callback is honored only in INITIALIZED and the end callback only in START_DISPATCHED. Each honored callback advances the state, sends a ScreenTransitionEvent whose code depends on the transition type, and reports progress to the screen. The end callback also detaches the listener and clears the transitioning flag on the container's current screen.

The weakness is in the order of those steps. The existing comments already say so.

In onAnimationStart, the first statement casts screen.delegate to ScreenView, and only then does the INITIALIZED check run. Suppose the start callback fires a second time and the delegate is not a ScreenView. It throws a ClassCastException even though the state check would have dropped it a line later. onAnimationEnd has the same shape. An end that arrives without a prior start should be ignored, but it can throw for the same reason.

The second problem is the transition type. Both callbacks call advanceDispatchState before they switch on transitionType.ordinal(). The default branch throws IllegalStateCase(0). So for an ordinal other than 0 or 1, the start callback moves the listener to START_DISPATCHED and then throws. The listener now believes the start was reported, although no event and no progress 0 ever went out. The end callback then passes its check, advances to END_DISPATCHED and removes itself from the animator. Only after that does it throw again. That leaves a detached listener that has sent nothing, and the container's transitioning flag is never cleared.

Both problems share one cause: each honored callback mixes checking and acting. The fix is to split each callback into phases:
- The state check comes first. An ignored callback returns before it touches anything.
- Everything that can fail because of the listener's own inputs is resolved next. That means the event code for the transition type and the cast of the delegate.
- Only then does the state advance, and the callback acts.

One alternative the code suggests is to validate the transition type in the constructor. I do not take it. It would make construction throw where it does not today. The throw would also move away from the callback where an unsupported type currently surfaces.

Another alternative is to leave the order alone and roll back the state in a catch block. That is more fragile. It would have to undo the listener removal too, and it would treat exceptions from the React side as if they were input errors.

To make the ordering visible, I pull the event-code choice into one small function that takes the stage and returns the code. It is a switch expression on transitionType.ordinal():
- Ordinal 0 gives 6 at start and 3 at end.
- Ordinal 1 gives 7 at start and 4 at end.
- Any other ordinal throws IllegalStateCase(0), exactly as both callbacks do now.

Calling it before advanceDispatchState is what makes a bad type leave the state untouched. The codes are the same four numbers that stand in the current switches, so nothing changes on the React side.

The two near-identical dispatch blocks per callback then collapse into one helper. It fetches the view's React event dispatcher and silently skips the event when the dispatcher is null, as the current blocks do. Otherwise it sends a ScreenTransitionEvent built from the surface id, the view id and the given code.

The progress report also repeats the same two lines in both callbacks: compute whether the type is EXIT, then pass the value and that flag twice. That becomes a helper taking only the progress value.

The container cleanup at the end moves into its own helper, with its comments intact:
- It reads the container's current screen.
- It returns early if transitioning is already false.
- Otherwise it clears the flag and calls ScreenView.refresh.

Example one: transitionType has ordinal 1 and the delegate is a ScreenView with a dispatcher.
- Today, the start callback advances to START_DISPATCHED, sends code 7 and reports progress 0, with the exit flag passed twice. The end callback advances to END_DISPATCHED, removes the listener, sends code 4, reports progress 1 and clears the container flag.
- Afterwards, the same calls produce the same events in the same order. The state changes and listener removal also happen at the same points relative to the events.
- The ordering changes are that the cast now follows the state check and that the event code is resolved before the state advances. For a valid ScreenView and ordinal 1 neither step can fail, so there is nothing to observe.

Example two: a start callback arrives when the state is already START_DISPATCHED, and the delegate is not a ScreenView.
- Today it throws a ClassCastException from the first line.
- Afterwards it returns immediately and has no effect.

Example three: a transition type with ordinal 2.
- Today the start callback leaves the state at START_DISPATCHED and throws. A following end callback leaves it at END_DISPATCHED, detached, and throws again.
- Afterwards the start callback throws IllegalStateCase(0) with the state still INITIALIZED. Any end callback is then ignored, because the state never reached START_DISPATCHED.

Exceptions that come from the React side behave as before. These are failures in getSurfaceId or dispatchEvent, and they still happen after the state has advanced, which is the right outcome. Once the event may already be on its way, the listener must not try to send it again.

Cancellation is unchanged. onAnimationCancel stays empty, and its comment still holds: the end event depends on onAnimationEnd. advanceDispatchState and its ordinal-based transitions also stay as they are, since they are public and the callbacks still drive them the same way.

The class comment needs a sentence about the new guarantee. The inline comments that currently describe the cast-before-check and advance-before-build behavior would become false, so they go. In their place come comments stating where a failing check leaves the listener.

A test should pin down the points where behavior changes:
- An ignored start or end callback with a non-ScreenView delegate must not throw.
- An unsupported transition ordinal must throw IllegalStateCase from the start callback while dispatchState stays INITIALIZED.
- An end callback in START_DISPATCHED with an unsupported ordinal must throw, leave the state at START_DISPATCHED, and not remove the listener from the animator.

Alongside those, regression cases should check the unchanged paths:
- The codes 6 and 3 for ordinal 0, and 7 and 4 for ordinal 1.
- Progress 0 before progress 1.
- The container flag being cleared and refreshed only when it was set.

@@ -4,6 +4,10 @@
  * ScreenTransitionEvent whose code depends on the transition type, then reports progress 0 or 1 to
  * the screen. When the animation ends, the listener detaches itself and clears the transitioning
  * flag on the container's current screen.
+ *
+ * A callback that the state machine ignores touches nothing. A callback it honors resolves the
+ * event code and the screen before the state advances, so a failing check leaves the listener in
+ * the state it was in.
  */
 package events.navigation;
 
@@ -58,95 +62,45 @@
         dispatchState = nextState;
     }
 
-    @Override
-    public void onAnimationStart(final Animator animation)
+    /**
+     * Returns the event code for the start or the end stage. Transition ordinal 0 gives 6 at start
+     * and 3 at end, ordinal 1 gives 7 at start and 4 at end. Any other ordinal throws
+     * IllegalStateCase, which callers rely on happening before they change any state.
+     */
+    private int resolveEventCode(final boolean atStart)
     {
-        // The cast runs before the state check, so a delegate that is not a ScreenView throws even
-        // on callbacks that would be ignored.
-        final ScreenView view = (ScreenView) screen.delegate;
-        if (dispatchState != DispatchState.INITIALIZED)
+        return switch (transitionType.ordinal())
+        {
+            case 0 -> atStart ? 6 : 3;
+            case 1 -> atStart ? 7 : 4;
+            default -> throw new IllegalStateCase(0);
+        };
+    }
+
+    private void dispatchTransitionEvent(final ScreenView view, final int eventCode)
+    {
+        final EventDispatcher dispatcher = view.getReactEventDispatcher();
+        // Without a dispatcher the event is skipped silently, but the caller still reports progress.
+        if (dispatcher == null)
             return;
-        // The state advances before the event is built. A throw below still leaves the listener
-        // past INITIALIZED, so a later start callback sends nothing.
-        advanceDispatchState();
-        // The event code depends on the transition type's ordinal.
-        switch (transitionType.ordinal())
-        {
-            case 0 ->
-            {
-                final EventDispatcher reactEventDispatcher = view.getReactEventDispatcher();
-                // Without a dispatcher the event is skipped silently, but the state change and the
-                // progress report below still happen.
-                if (reactEventDispatcher != null)
-                    reactEventDispatcher.dispatchEvent(
-                            new ScreenTransitionEvent(
-                                    UIManagerHelper.getSurfaceId(view),
-                                    view.getId(),
-                                    6
-                            )
-                    );
-            }
-            case 1 ->
-            {
-                final EventDispatcher reactEventDispatcher2 = view.getReactEventDispatcher();
-                if (reactEventDispatcher2 != null)
-                    reactEventDispatcher2.dispatchEvent(
-                            new ScreenTransitionEvent(
-                                    UIManagerHelper.getSurfaceId(view),
-                                    view.getId(),
-                                    7
-                            )
-                    );
-            }
-            // Transition ordinals beyond 0 and 1 throw after the state has already advanced.
-            default -> throw new IllegalStateCase(0);
-        }
+        dispatcher.dispatchEvent(
+                new ScreenTransitionEvent(
+                        UIManagerHelper.getSurfaceId(view),
+                        view.getId(),
+                        eventCode
+                )
+        );
+    }
+
+    private void reportProgress(final float progress)
+    {
         final boolean isExiting = transitionType == TransitionType.EXIT;
         // Both flags passed after the progress value carry the same exit flag.
-        screen.dispatchProgress(0.0f, isExiting, isExiting);
+        screen.dispatchProgress(progress, isExiting, isExiting);
     }
 
-    @Override
-    public void onAnimationEnd(final Animator animator)
+    private void clearContainerTransitioning()
     {
-        final ScreenView view = (ScreenView) screen.delegate;
-        // An end that arrives without a prior start, or a second end, is ignored.
-        if (dispatchState != DispatchState.START_DISPATCHED)
-            return;
-        advanceDispatchState();
-        // Later callbacks from this animator no longer reach this listener.
-        animator.removeListener(this);
-        switch (transitionType.ordinal())
-        {
-            case 0 ->
-            {
-                final EventDispatcher dispatcher = view.getReactEventDispatcher();
-                if (dispatcher != null)
-                    dispatcher.dispatchEvent(
-                            new ScreenTransitionEvent(
-                                    UIManagerHelper.getSurfaceId(view),
-                                    view.getId(),
-                                    3
-                            )
-                    );
-            }
-            case 1 ->
-            {
-                final EventDispatcher dispatcher = view.getReactEventDispatcher();
-                if (dispatcher != null)
-                    dispatcher.dispatchEvent(
-                            new ScreenTransitionEvent(
-                                    UIManagerHelper.getSurfaceId(view),
-                                    view.getId(),
-                                    4
-                            )
-                    );
-            }
-            default -> throw new IllegalStateCase(0);
-        }
-        final boolean isExiting = transitionType == TransitionType.EXIT;
-        // Progress 1 is reported after the end event, mirroring the 0 sent at start.
-        screen.dispatchProgress(1.0f, isExiting, isExiting);
         // The flag reset applies to the container's current screen, which need not be the screen
         // this listener reports on.
         final ScreenView currentScreen = container.getScreenView();
@@ -156,6 +110,41 @@
         // Refresh runs only when the flag was set, so an end on an idle screen does not trigger a
         // refresh.
         ScreenView.refresh(currentScreen);
+    }
+
+    @Override
+    public void onAnimationStart(final Animator animation)
+    {
+        // An ignored callback returns before anything else, so it never throws.
+        if (dispatchState != DispatchState.INITIALIZED)
+            return;
+        // The event code and the screen are resolved before the state advances. An unsupported
+        // transition type or a delegate that is not a ScreenView throws here and leaves the
+        // listener in INITIALIZED.
+        final int eventCode = resolveEventCode(true);
+        final ScreenView view = (ScreenView) screen.delegate;
+        advanceDispatchState();
+        dispatchTransitionEvent(view, eventCode);
+        reportProgress(0.0f);
+    }
+
+    @Override
+    public void onAnimationEnd(final Animator animator)
+    {
+        // An end that arrives without a prior start, or a second end, is ignored without touching
+        // the delegate.
+        if (dispatchState != DispatchState.START_DISPATCHED)
+            return;
+        // As at start, a throw here leaves the listener in START_DISPATCHED and still attached.
+        final int eventCode = resolveEventCode(false);
+        final ScreenView view = (ScreenView) screen.delegate;
+        advanceDispatchState();
+        // Later callbacks from this animator no longer reach this listener.
+        animator.removeListener(this);
+        dispatchTransitionEvent(view, eventCode);
+        // Progress 1 is reported after the end event, mirroring the 0 sent at start.
+        reportProgress(1.0f);
+        clearContainerTransitioning();
     }
 
     /**
